Each of the three inner containers in the tab layout is looked up in initTabViews with the same sequence of steps. The sequence is written out three times in nested branches six levels deep. This makes the method hard to read and easy to get wrong when a container is added or renamed. The lookups should be simpler to follow. Startup behaviour and every logged message must stay exactly as they are now.

Once tabRoot is inflated, initTabViews resolves three containers: commontab_innerContainer, commontab_TabViewContainer and commontab_TabButtonContainer. Each one goes through the same steps. The method asks the activity for the resource id by name and treats -1 as a failure, logging at debug level. Otherwise it calls findViewById on tabRoot, casts the result to LinearLayout, and logs a second debug message if that is null. Every failure sets returnCode to false, and each later lookup sits inside the else branch of the one before. The three copies differ only in the resource name, the target field and the wording of the two messages. Each copy shares the configId local with the layout lookup. The nesting exists only because of this repetition.

I want a small private helper that takes the resource name and the two message phrases. It does the id lookup and the search inside tabRoot, and returns the container or null. It logs in the same two places as today. The messages do not share a single phrase. The id message reads "通用Tab显示内容的容器" while the view message reads "通用Tab显示内容容器", with no "的". So I pass two phrases rather than trying to derive one from the other. With those phrases, the message text the helper builds is character for character the same as today's literals for all three containers. That includes the trailing "。" on the id message and its absence on the view message. The helper runs inside the module, so getClass().getSimpleName() still gives the same prefix.

I keep the nesting of the three assignments instead of folding them into a single boolean expression with side-effecting assignments. The chain is still needed: a lookup must not run when the one before it failed. That way the comment about stopping at the first failure and leaving the later fields null stays true. Three short if/else levels show that plainly. The comment saying that the containers are searched inside tabRoot moves into the helper, where the search now happens.

Two examples. Say commontab_TabViewContainer resolves to an id but is missing from the inflated layout. Today contentContainer is set and tabContent is null. One debug line reads "… : 无法根据通用Tab显示内容容器ID找到对应的控件：(R.id.commontab_TabViewContainer)". The button lookup never runs, and the method returns false. With the helper, the same field values, the same single log line and the same false result follow, and buttonContainer stays null. Now say getResourceId returns -1 for commontab_innerContainer. Both versions log "… : 无法找到通用标签的内部容器ID：(R.id.commontab_innerContainer)。", leave all three fields null and return false.

Nothing outside initTabViews changes. The fields keep their names and package-private tabContent is untouched, so the click listener that calls selectTab and reads tabContent is unaffected. A test should inflate a layout missing each container in turn. It should check which fields are null, the return value of initTabViews, and that the exact logged text matches the current strings.

@@ -116,6 +116,30 @@
             // 切换选择项
             selectedTab = button;
         }
+    }
+
+    /**
+     * 在标签最外层容器中按资源名称查找一个内部容器，失败时输出调试信息。
+     * 
+     * @param resourceName 容器的资源名称
+     * @param idDesc 找不到资源ID时的描述
+     * @param viewDesc 找不到控件时的描述
+     * @return 找到的容器，失败时返回null
+     */
+    private LinearLayout findContainer(String resourceName, String idDesc, String viewDesc) {
+        int configId = activity.getResourceId(resourceName);
+        if (configId == -1) {
+            Log.d("PelrimexAndroidCommon", getClass().getSimpleName() + " : 无法找到" + idDesc + "ID：(" + resourceName + ")。");
+            return null;
+        }
+
+        // The containers are searched inside the inflated tabRoot, not in the
+        // activity's view tree.
+        LinearLayout container = (LinearLayout) tabRoot.findViewById(configId);
+        if (container == null) {
+            Log.d("PelrimexAndroidCommon", getClass().getSimpleName() + " : 无法根据" + viewDesc + "ID找到对应的控件：(" + resourceName + ")");
+        }
+        return container;
     }
 
     /**
@@ -143,52 +167,20 @@
                 Log.d("PelrimexAndroidCommon", getClass().getSimpleName() + " : 无法根据布局文件创建通用标签的容器：(layout.common_tab)");
                 returnCode = false;
             } else {
-                configId = activity.getResourceId("R.id.commontab_innerContainer");
-                if (configId == -1) {
-                    // 找不到标签的内容容器ID
-                    Log.d("PelrimexAndroidCommon", getClass().getSimpleName()
-                            + " : 无法找到通用标签的内部容器ID：(R.id.commontab_innerContainer)。");
+                // 内部容器
+                contentContainer = findContainer("R.id.commontab_innerContainer", "通用标签的内部容器", "通用标签的内部容器");
+                if (contentContainer == null) {
                     returnCode = false;
                 } else {
-                    // The containers are searched inside the inflated tabRoot, not in the
-                    // activity's view tree.
-                    contentContainer = (LinearLayout) tabRoot.findViewById(configId);
-                    if (contentContainer == null) {
-                        // 找不到内容容器ID对应的控件
-                        Log.d("PelrimexAndroidCommon", getClass().getSimpleName()
-                                + " : 无法根据通用标签的内部容器ID找到对应的控件：(R.id.commontab_innerContainer)");
+                    // Tab显示内容的容器
+                    tabContent = findContainer("R.id.commontab_TabViewContainer", "通用Tab显示内容的容器", "通用Tab显示内容容器");
+                    if (tabContent == null) {
                         returnCode = false;
                     } else {
-                        configId = activity.getResourceId("R.id.commontab_TabViewContainer");
-                        if (configId == -1) {
-                            // 找不到标签的显示内容ID
-                            Log.d("PelrimexAndroidCommon", getClass().getSimpleName()
-                                    + " : 无法找到通用Tab显示内容的容器ID：(R.id.commontab_TabViewContainer)。");
+                        // 按钮容器
+                        buttonContainer = findContainer("R.id.commontab_TabButtonContainer", "通用Tab按钮的容器", "通用Tab按钮容器");
+                        if (buttonContainer == null) {
                             returnCode = false;
-                        } else {
-                            tabContent = (LinearLayout) tabRoot.findViewById(configId);
-                            if (tabContent == null) {
-                                // 找不到内容容器ID对应的控件
-                                Log.d("PelrimexAndroidCommon", getClass().getSimpleName()
-                                        + " : 无法根据通用Tab显示内容容器ID找到对应的控件：(R.id.commontab_TabViewContainer)");
-                                returnCode = false;
-                            } else {
-                                configId = activity.getResourceId("R.id.commontab_TabButtonContainer");
-                                if (configId == -1) {
-                                    // 找不到按钮容器ID
-                                    Log.d("PelrimexAndroidCommon", getClass().getSimpleName()
-                                            + " : 无法找到通用Tab按钮的容器ID：(R.id.commontab_TabButtonContainer)。");
-                                    returnCode = false;
-                                } else {
-                                    buttonContainer = (LinearLayout) tabRoot.findViewById(configId);
-                                    if (buttonContainer == null) {
-                                        // 找不到按钮容器ID对应的控件
-                                        Log.d("PelrimexAndroidCommon", getClass().getSimpleName()
-                                                + " : 无法根据通用Tab按钮容器ID找到对应的控件：(R.id.commontab_TabButtonContainer)");
-                                        returnCode = false;
-                                    }
-                                }
-                            }
                         }
                     }
                 }
